When the same upload or lookup is started again before its earlier reply has come back, whichever reply arrives last reaches the view. This happens, for example, when a user picks a second identity-card photo while the first is still uploading. Replies can arrive out of order, so an older photo's result can overwrite the newer one, and the submission then carries the wrong image value. For each kind of upload and for the user info lookup, only the reply to the most recent call should reach the view. Earlier replies, whether success or failure, should be logged and then ignored. The final submission should behave as it does today.

Each public method here starts one asynchronous HttpClient request. Its anonymous callback reports straight to the view: `view.onError(e)` on failure, or the parsed bean to a view method that belongs to that request. Nothing links a reply to the call that caused it. The view only learns which method fired, not which call of that method.

That is enough as long as each method has at most one request in flight. It breaks when a method is called twice in quick succession. The real-name screen calls `uploadIdentityFace(file)`, `uploadAdPic(file)` and `uploadAdPicSecond(file)` each time the user chooses an image. If the user picks photo A and then photo B for the same slot, there are two uploads in flight. Nothing guarantees A's reply comes back first. If A answers after B, `onFaceAdUploaded` runs last with A's result. The view then probably stores A's URL, and that URL later goes into `submitAuthentication`. `loadUserInfo` has the same exposure if it is triggered again while a previous lookup is pending.

The cause is that each reply lacks a sense of being current. The fix I want gives every request a number when it starts. A reply is passed to the view only if no later request of the same kind has started since. I use one `AtomicInteger` per reply slot: `identityFaceRequests`, `adPicRequests`, `adPicSecondRequests` and `userInfoRequests`. Each method takes `final int ticket = slot.incrementAndGet()` before sending. Both callbacks first ask a small static helper, `isSuperseded(slot, ticket, what)`, whether `ticket` still equals `slot.get()`. If not, the helper logs the drop and the callback returns without touching the view.

I considered a few other shapes. One is to cancel the older HTTP call. But I only have `HttpClient.uploadSingleFile` and `HttpClient.postForm`, used as they are, and nothing in these lines returns a handle to cancel. The older upload also costs little to let finish. Another is to pass the `File` back with the result so the view can compare it. That would change `RealNameView.Callback`, which lives elsewhere and is implemented by three fragments, so it is out of bounds. A third is one shared counter for all requests. That would wrongly drop an identity-face reply just because an ad-picture upload started afterwards. The slots must stay separate.

That last point matters most for `uploadAdPic` and `uploadAdPicSecond`. They hit the same `api.function.AD_PIC` endpoint with the same `"files"` field. The comment above them says they differ only in the view method that receives the reply. They now also differ in the counter they take a ticket from. A new first-image upload must never drop a reply to the second image, and the other way round. I reword that comment so it stays true.

The counters are `AtomicInteger` rather than plain ints. I do not know which thread HttpClient delivers its callbacks on; it is probably a background thread, given the checked `Exception` on `requestSuccess`. Calls start on the UI thread, so the increment and the later `get()` can happen on different threads. An atomic read is a cheap way to make sure the callback sees the latest value. The race that remains is benign. If a new call bumps the counter just after a reply passes the check, that reply still reaches the view. The newer reply then follows and overwrites it, which is the ordering we want anyway.

Failures follow the same rule as successes. A stale failure carries no information about the image the user has now chosen. Reporting it through `onError` could show an error toast while the newer upload is still running, and it probably dismisses whatever progress state the view holds. So stale failures are logged by the helper and dropped too.

The check sits after the existing `LogUtils.e("result " + response)` line, so raw replies are still logged as before. It sits before `GsonUtil.GsonToBean`, so a stale reply is never parsed. That interacts with the comment in `loadUserInfo`. Today it says a malformed reply throws out of `requestSuccess` and HttpClient then routes it to `requestFailure`, so the view gets `onError`. With the ticket check, a stale malformed reply never reaches the parser and never throws. A current malformed reply still throws, reaches `requestFailure` with the same ticket, passes the check there and still ends in `onError`. I adjust that comment to say it applies to the latest request.

The submission is left alone. `postAuthentication` has no slot and no check. Dropping an older submission reply would hide the server's answer to a form that was really posted. Double submission is a separate question from stale results. Every submission reply still reaches `onPersonAuthSubmitted`, and I say so in the class comment. The class comment also claims the calls share only the view reference, which stops being true. I rewrite that sentence. The field comment on `view` says every callback reports there, so it gets "every current reply" instead.

Here is what happens today when `uploadAdPic` runs with photo A, then with photo B, and B's reply arrives before A's. `onFaceAdUploaded` runs with B's bean, then again with A's, and A wins. With the new lines, A's call takes ticket 1 and B's call takes ticket 2, so `adPicRequests` holds 2. B's reply carries ticket 2, matches, and reaches `onFaceAdUploaded`. A's reply carries ticket 1, sees latest 2, logs "drop stale ad pic reply 1, latest 2" and returns. B stays.

A second case is `uploadAdPic` with photo A followed by `uploadAdPicSecond` with photo C. Each takes ticket 1 from its own counter. Both replies match and both reach the view, exactly as today. A single call with no overlap behaves as before: ticket 1, latest 1, reply delivered. Fragments that only ever have one request of a kind in flight see no difference.

Counters belong to the presenter instance. `LegalPersonFragment` and `PortraitFragment` each construct their own `PersonAuthContract`, so their counts are independent of the real-name screen's. The counters start at zero and only grow. Overflowing an int would take billions of calls on one presenter, so that is not a concern.

The file names built from `System.currentTimeMillis()`, the form fields `"file"` and `"files"`, the endpoints and the request bodies all stay as they are. The server sees the same traffic. Only which replies reach the view changes, and only when calls of the same kind overlap. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few behaviours with a fake HttpClient that captures callbacks and lets the test fire them in any order. Two calls to one upload method, answered newest first, must deliver only the newest bean. The older reply must call neither the dispatch method nor `onError`. Overlapping calls to `uploadAdPic` and `uploadAdPicSecond` must both deliver. A stale failure must not reach `onError`, while a current one must. A current malformed user-info reply must still end in `onError`. Every `submitAuthentication` reply must reach `onPersonAuthSubmitted`.

@@ -3,8 +3,11 @@
  * general image uploads, a user info lookup and the final form submission. Each method starts one
  * asynchronous HttpClient request and parses the JSON reply into IdCardBean or PersonBean. It
  * hands the result to a view method of its own, so the view tells replies apart by which method
- * fires. The calls share only the view reference and need no order. The submission carries its
- * image values as strings supplied by the caller.
+ * fires. The calls need no order. The three uploads and the user info lookup each keep their own
+ * count: when one of them is called again before an earlier reply has arrived, only the reply to
+ * the latest call reaches the view, and the earlier one is logged and dropped, success or failure.
+ * Every submission reply reaches the view. The submission carries its image values as strings
+ * supplied by the caller.
  */
 package com.example.tianheng.tianheng.shenxing.mine.fragment.auth;
 
@@ -22,21 +25,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class PersonAuthContract {
     /**
-     * Every callback reports here; it is set only by the constructor.
+     * Every current reply reports here; it is set only by the constructor.
      */
     private RealNameView.Callback view;
 
+    /**
+     * One counter per reply slot. Each request takes the next number of its slot before it is
+     * sent, and its reply is passed on only while that number is still the latest, so an older
+     * request that answers late cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger identityFaceRequests = new AtomicInteger();
+    private final AtomicInteger adPicRequests = new AtomicInteger();
+    private final AtomicInteger adPicSecondRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+
     public PersonAuthContract(RealNameView.Callback view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later one in the same slot has replaced.
+     * Such a reply is logged here and must then be dropped by the caller.
+     */
+    private static boolean isSuperseded(AtomicInteger slot, int ticket, String what) {
+        int latest = slot.get();
+        if (ticket != latest) {
+            LogUtils.e("drop stale " + what + " reply " + ticket + ", latest " + latest);
+            return true;
+        }
+        return false;
+    }
+
     //人像面
     public void uploadIdentityFace(File file) {
+        // Taken before sending; a later call to this method makes this ticket stale.
+        final int ticket = identityFaceRequests.incrementAndGet();
         // The name comes from the millisecond clock, e.g. 1234 becomes "1234.jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         // Sent under the form field "file", whereas the two plain uploads below use "files".
@@ -44,12 +73,18 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e " + e);
+                if (isSuperseded(identityFaceRequests, ticket, "identity face")) {
+                    return;
+                }
                 view.onError(e);
             }
 
             @Override
             public void requestSuccess(String response) throws Exception {
                 LogUtils.e("result " + response);
+                if (isSuperseded(identityFaceRequests, ticket, "identity face")) {
+                    return;
+                }
                 IdCardBean idCarBean = GsonUtil.GsonToBean(response, IdCardBean.class);
 
                 view.onIdentityRecognized(idCarBean);
@@ -58,20 +93,28 @@
     }
 
     public void uploadAdPic(File file) {
+        final int ticket = adPicRequests.incrementAndGet();
         String fileName = System.currentTimeMillis() + ".jpg";
         // uploadAdPic and uploadAdPicSecond send to the same endpoint with the same field. They
-        // differ only in the view method that receives the reply, which is how the view knows
-        // which of its two images a reply belongs to.
+        // differ in the view method that receives the reply, which is how the view knows which
+        // of its two images a reply belongs to, and in the counter they take their ticket from,
+        // so a new upload for one image never drops a reply for the other.
         HttpClient.uploadSingleFile(ApiConfig.baseUrl + api.function.AD_PIC, "files", file, fileName, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e " + e);
+                if (isSuperseded(adPicRequests, ticket, "ad pic")) {
+                    return;
+                }
                 view.onError(e);
             }
 
             @Override
             public void requestSuccess(String response) throws Exception {
                 LogUtils.e("result " + response);
+                if (isSuperseded(adPicRequests, ticket, "ad pic")) {
+                    return;
+                }
                 IdCardBean idCarBean = GsonUtil.GsonToBean(response, IdCardBean.class);
 
                 view.onFaceAdUploaded(idCarBean);
@@ -80,17 +123,24 @@
     }
 
     public void uploadAdPicSecond(File file) {
+        final int ticket = adPicSecondRequests.incrementAndGet();
         String fileName = System.currentTimeMillis() + ".jpg";
         HttpClient.uploadSingleFile(ApiConfig.baseUrl + api.function.AD_PIC, "files", file, fileName, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e " + e);
+                if (isSuperseded(adPicSecondRequests, ticket, "ad pic second")) {
+                    return;
+                }
                 view.onError(e);
             }
 
             @Override
             public void requestSuccess(String response) throws Exception {
                 LogUtils.e("result " + response);
+                if (isSuperseded(adPicSecondRequests, ticket, "ad pic second")) {
+                    return;
+                }
                 IdCardBean idCarBean = GsonUtil.GsonToBean(response, IdCardBean.class);
 
                 view.onAdPicSecondUploaded(idCarBean);
@@ -100,21 +150,30 @@
 
     // 加载用户信息
     public void loadUserInfo(String userId, String userType) {
+        final int ticket = userInfoRequests.incrementAndGet();
         // The form body is built entirely by buildAccountUserType from the user id and user type.
         Map<String, String> params = RequestParams.getInstance().buildAccountUserType(userId, userType);
         HttpClient.postForm(ApiConfig.baseUrl + "/consignor/getUserInfoByUserType", params, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // As with the other requests, a failure here is logged and passed to the view.
+                // As with the other requests, a failure here is logged and, unless a later lookup
+                // has started since, passed to the view.
                 LogUtils.e("IOException e:" + e);
+                if (isSuperseded(userInfoRequests, ticket, "user info")) {
+                    return;
+                }
                 view.onError(e);
             }
 
             @Override
             public void requestSuccess(String response) throws Exception {
                 LogUtils.e("result:" + response);
-                // A malformed reply throws out of requestSuccess; HttpClient then reports it through
-                // requestFailure, so the view gets onError.
+                if (isSuperseded(userInfoRequests, ticket, "user info")) {
+                    return;
+                }
+                // A malformed reply to the latest lookup throws out of requestSuccess; HttpClient
+                // then reports it through requestFailure, so the view gets onError. A stale reply
+                // is dropped above and never parsed.
                 PersonBean personBean = GsonUtil.GsonToBean(response,PersonBean.class);
                 view.onUserInfoLoaded(personBean);
             }
